ThreadManager accepts work for the main thread, the I/O pool and the UKey thread, but has no call of its own to take that work back. A task that has become pointless while waiting still runs, and on the UKey thread it also holds up everything behind it.

Callers should be able to withdraw a posted Runnable from any of the three contexts until a thread has taken it up. AppManager already calls removeMain for this, so the main-thread version must have that name. For the two pools, callers should learn whether anything was withdrawn. Running work is left alone.

The three contexts have matching ways in: postMain and postMainDelayed go to the Handler, postIO goes to ioExecutor, and postUKeyThread goes to uKeyExecutor. None of them has a way out. Once a Runnable is handed over, ThreadManager gives the caller nothing to say that it is no longer wanted.

The need is clearest on the main thread. AppManager posts a websocket service task with a delay of 500 ms and calls ThreadManager.removeMain with that task and with a second one. So the name and the argument are already settled by use: removeMain takes the Runnable that was posted. It can only be satisfied by a method in this class, next to postMainDelayed.

A caller can get part of the way by reaching past the class. getMainHandler hands out the Handler, so removeCallbacks is within reach, and uKeyExecutor is a public ThreadPoolExecutor with a remove method. ioExecutor is declared as a plain ExecutorService, which has no such method, so there a caller would need a cast. Three contexts with three different workarounds is what a central access point ought to prevent, so I want one remove method for each kind of post.

For the main thread the work is a single call to handler.removeCallbacks. It drops every pending post of that Runnable, immediate or delayed, and it returns nothing, so removeMain returns nothing either. Take postMainDelayed(task, 500) followed 200 ms later by a change of mind. Today ThreadManager has no answer, and the task runs at about 500 ms. With removeMain(task) at the 200 ms mark the message leaves the queue and the task never runs.

The pools need a little more care, because ThreadPoolExecutor.remove takes out only one matching entry per call. If the same Runnable has been posted twice, a single call would leave the second one to run, which differs from the Handler and is easy to miss. I therefore put a loop in a private helper, removePending, which calls remove until it returns false and reports whether it ever succeeded. Both pool methods go through it, so the rule lives in one place.

An example for the UKey thread: some long task is running and the queue behind it holds A, B, A. At present all three run in turn. With removeUKeyThread(A) the loop succeeds twice and fails on the third try, the queue is left with B alone, and the result is true. Calling it again straight away finds nothing and returns false. B keeps its place, so the submission order that the class comment promises still holds for whatever remains.

One alternative is to have postIO and postUKeyThread use submit and return a Future that can be cancelled. I decide against it. With submit, an exception thrown by the task is stored in the Future instead of reaching the thread's uncaught handler, so failures that surface today would go silent for anyone who ignores the result. It would also make callers keep a second object, whereas the main-thread calls identify work by the Runnable itself. Because both methods use execute, the queue holds the very object the caller passed, and remove can find it.

Filtering the queue with removeIf would also clear all copies in one go, but on Android that method depends on the API level or on desugaring, and which minimum the app supports would still have to be checked. ThreadPoolExecutor.remove has no such question attached, and the loop around it is short.

To reach remove on the I/O pool, ioExecutor has to be declared as ThreadPoolExecutor. createIoThreadPool already returns that type, so the object does not change, and uKeyExecutor is declared the same way. Code that reads the field, such as GroupManager passing it to Schedulers.from, still compiles because ThreadPoolExecutor is an ExecutorService. Only code that assigns some other kind of executor to the field would break. That is improbable, but worth a search before this goes in.

The boolean needs an honest description. True means at least one waiting entry was taken out and will not run. False means nothing was waiting, which covers a task that is running, has finished or was never posted. There is a subtler case as well: while a pool is below its core size, execute gives the new task directly to a fresh thread and it never enters the queue. Such a task cannot be withdrawn even if its first line has not run yet. So the comments speak of a task a thread has taken up, not of one that has started.

Running work is deliberately left alone. Interrupting a UKey operation halfway could leave the device exchange in an unclear state, and nothing here says that tasks are written to cope with an interrupt. Withdrawal touches only the queue, does not wait for the running task, and can be called from any thread, including from a task on the UKey thread that wants to drop later ones.

Matching depends on passing the same object again. A lambda or method reference written out a second time is normally a different Runnable and would match nothing, so the comment on removeMain tells the caller to keep the reference. Work that goes through submit, or through a scheduler built on ioExecutor, is probably wrapped in another Runnable and will not be found by removeIO, which is why its comment limits the method to postIO. For the I/O pool there is also a small gain: its queue has 1000 slots, and a withdrawn task gives its slot back at once, which I note beside the rejection comment.

A test for the UKey side can block the thread with a latch, post A, B and A, withdraw A, and check for true, then false on a repeat, and that only B runs after release. It should also withdraw the blocking task while it runs and expect false with the task finishing normally. The I/O test has to occupy all core threads first, otherwise the task under test skips the queue. For the main thread, one delayed and one immediate post of the same Runnable should both disappear after a single removeMain, while a different Runnable still runs.

@@ -4,7 +4,8 @@
  * static, so they are created when the class first loads and shared by every caller. Tasks sent to
  * the UKey executor run one at a time in submission order. isRunInUKeyThread tells code whether it
  * is already on that thread by checking the thread name. createCalcThreadPool builds a fresh pool
- * on each call instead of sharing one.
+ * on each call instead of sharing one. Work handed over through the post methods can be withdrawn
+ * with the matching remove method for as long as no thread has taken it up.
  */
 package com.alrelix.xxwsim.manager;
 
@@ -24,7 +25,11 @@
 public class ThreadManager {
 
     public static final String uKeyThreadName = "u-key-thread-pool-only-one-thread";
-    public static ExecutorService ioExecutor = createIoThreadPool();
+    /**
+     * Declared as ThreadPoolExecutor, like uKeyExecutor, because removeIO has to reach the tasks
+     * that are still queued.
+     */
+    public static ThreadPoolExecutor ioExecutor = createIoThreadPool();
     public static ThreadPoolExecutor uKeyExecutor = createSingleThreadPool(uKeyThreadName);
     /**
      * Bound to the main Looper, so every Runnable posted here runs on the UI thread.
@@ -45,15 +50,41 @@
         return handler.post(runnable);
     }
 
+    /**
+     * Runs r on the UI thread after delayMillis; removeMain can withdraw it while it is waiting.
+     */
     public static boolean postMainDelayed(Runnable r, long delayMillis) {
         return handler.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending post of this Runnable from the main thread, immediate or delayed.
+     * Pass the same object that was posted: a lambda written out again is normally a different
+     * Runnable and matches nothing. A run that has already begun is not affected.
+     */
+    public static void removeMain(Runnable runnable) {
+        handler.removeCallbacks(runnable);
     }
     /************************handler**********************************/
 
 
     /**************************io thread**********************************************/
+    /**
+     * Runs the task on the shared I/O pool; removeIO can withdraw it while it is queued.
+     */
     public static void postIO(Runnable runnable) {
         ioExecutor.execute(runnable);
+    }
+
+    /**
+     * Withdraws every queued entry of a Runnable that was handed to postIO. Tasks that reached
+     * ioExecutor wrapped in another object, as submit does, are not found.
+     *
+     * @return true if at least one entry was withdrawn; false if none was queued, which includes
+     * a task that a thread has already taken up. Such a task is not interrupted.
+     */
+    public static boolean removeIO(Runnable runnable) {
+        return removePending(ioExecutor, runnable);
     }
     /**************************io thread**********************************************/
 
@@ -65,8 +96,22 @@
         return StrUtils.equals(Thread.currentThread().getName(), uKeyThreadName);
     }
 
+    /**
+     * Queues the task for the UKey thread; removeUKeyThread can withdraw it while it is queued.
+     */
     public static void postUKeyThread(Runnable runnable) {
         uKeyExecutor.execute(runnable);
+    }
+
+    /**
+     * Withdraws every queued entry of a Runnable that was handed to postUKeyThread. The remaining
+     * tasks keep their order, and the task running at the moment is neither interrupted nor
+     * waited for, so this may also be called from the UKey thread itself.
+     *
+     * @return true if at least one entry was withdrawn; false if none was queued.
+     */
+    public static boolean removeUKeyThread(Runnable runnable) {
+        return removePending(uKeyExecutor, runnable);
     }
 
     private static ThreadPoolExecutor createSingleThreadPool(@NonNull String finalName) {
@@ -91,6 +136,22 @@
     /************************** ukey thread**********************************************/
 
 
+    /**************************withdraw**********************************************/
+    /**
+     * ThreadPoolExecutor.remove takes out one entry per call, while Handler.removeCallbacks takes
+     * out all of them. The loop makes the pools behave like the Handler when the same Runnable was
+     * posted more than once.
+     */
+    private static boolean removePending(@NonNull ThreadPoolExecutor executor, Runnable runnable) {
+        boolean removed = false;
+        while (executor.remove(runnable)) {
+            removed = true;
+        }
+        return removed;
+    }
+    /**************************withdraw**********************************************/
+
+
     /***************************creator**************************************************/
     private static ThreadPoolExecutor createIoThreadPool() {
         int cores = Runtime.getRuntime().availableProcessors();
@@ -99,7 +160,8 @@
         int maximumPoolSize = 32;
         // ThreadPoolExecutor only starts threads beyond the core count once this 1000-slot queue
         // is full; past 32 threads and a full queue, execute rejects the task with
-        // RejectedExecutionException under the default policy.
+        // RejectedExecutionException under the default policy. A task withdrawn by removeIO gives
+        // its slot back at once.
         LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(1000);
         ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 30L, TimeUnit.SECONDS,
                 queue, Executors.defaultThreadFactory());
